The dirty-flag handling in the profile-editing binding is harder to follow than it needs to be. Three field-change handlers use a one-case switch while the others use a plain early return. While it reads values, the bind pass sets extra bits on its local copy of the flags that nothing ever tests. The placeholder text for an unbound phone number is worked out in a separate block that repeats the phone check. The flag code should read one consistent, direct way. Nothing the user sees on screen or in click handling should change.

The binding keeps one long word of dirty bits. The change handlers set one bit per observed slot. executeBindings takes a snapshot of the word under the lock, clears the field, and then tests masks such as 0xC2, 0xC4 and 0xC8 to decide which values to re-read and which views to write. The scheme is sound. The way it is written is not: the same kind of step is expressed several ways, and some statements have no effect.

The first inconsistency is in the change handlers. onNicknameChanged, onAvatarChanged, onEmailChanged and onModelChanged all start with "if (fieldId != 0) return false", then set their bit under the lock and return true. onPasswordSetChanged, onPhoneChanged and onRealNameAuthChanged do the same thing, but as a switch on fieldId with one braced case 0 and a default that returns false. A one-case switch is a roundabout if. A reader meeting it in three of seven sibling handlers will wonder whether those three expect more field ids later. Nothing in them suggests that they do. I will rewrite those three in the early-return form the other four already use. The bits they set, 0x2, 0x4 and 0x8, and their true/false results stay exactly as they are.

The second problem is inside executeBindings. After it reads passwordSet, the password block tests "(dirtyFlags & 0xC2L) != 0" a second time, although it is already inside a block guarded by that exact test. Depending on the value, it then ORs 0x200 or 0x100 into the local dirtyFlags. The phone block does the same with 0x2000 or 0x1000 after a repeated 0xC4 test. The real-name block does it with 0x800 or 0x400 after a repeated 0xC8 test. These writes go only to the local snapshot, never to the field. Every mask tested afterwards is 0xC4, 0xE0, 0xC1, 0xC0, 0xD0, 0xC2 or 0xC8, and none of them includes any bit at 0x100 or above. So the tagging is dead. A reader who tries to find where 0x2000 is consumed will search in vain and may conclude that a branch is missing somewhere.

The third problem is phoneText. It is declared separately, after the read section. It is then filled in a block that repeats the 0xC4 test once more, with an else branch that assigns null. The comment above it admits that the block "uses the same mask as the phone read", which is exactly why it does not need to be separate. The value depends only on phoneEmpty and phone, and both are computed in the phone block just above.

My plan is to delete the three dead tagging blocks and to compute phoneText inside the phone block right after phoneEmpty, using the same if/else style the file already uses for passwordStatus and realNameStatus. phoneText will then be declared with the other locals and initialised to null, as name, nickname and phone already are. The separate phoneText block and its comment go. The useful part of that comment, the example that a missing model leaves phone null and so shows the fixed placeholder, moves next to the new assignment so it is not lost.

With the tagging gone, the local dirtyFlags in executeBindings is assigned exactly once, inside the synchronized block, and never changed afterwards. I will declare it final. Java allows a blank final local to be assigned once inside a synchronized block, because definite assignment sees that the block always runs. The keyword then turns the intent into something the compiler checks: the snapshot is what was captured under the lock and nothing else. If someone later tries to OR in a branch bit again, it will fail to compile rather than quietly adding dead state. The comment beside the snapshot already calls it a snapshot, so it stays accurate.

I considered a larger alternative: named constants for every bit and mask. It would help readability, but the masks appear in more than twenty scattered places, and the comments throughout the file already explain them by their hex values. Renaming them all would be a broad sweep for a different problem. The awkwardness I want to remove here is the redundant structure, not the literals themselves. I also thought about turning the now-unused branch bits into real guards for the writes. That would change which views are written on a given pass, and the write masks are already exact. Removing the dead bits is the honest fix.

Now I check that behaviour is really unchanged. For the handlers, any fieldId other than 0 still returns false and leaves the word alone. fieldId 0 still sets the same single bit under the same lock and returns true. onFieldChange still dispatches slots 1, 2 and 3 to the same methods, so the rebind scheduling it drives is identical.

For phoneText, take flags of 0x4, meaning only the phone field changed, and a model whose phone is the empty string. Today the outer 0xFF test passes and the 0xC4 block reads "" and sets phoneEmpty to true. It then adds 0x2000 to the local flags. The later separate block sees 0x4 & 0xC4 = 0x4, picks the placeholder because phoneEmpty is true, and thirdText receives it. After the change, the same read sets phoneEmpty to true and immediately sets phoneText to the placeholder. The write block, still guarded by 0xC4, writes it to thirdText and drives firstDivider and fourthText from phoneEmpty exactly as before. With a phone of "13800000000", both versions set phoneEmpty to false and phoneText to that number.

Now take flags of 0x10, meaning only the nickname changed. Today 0x10 & 0xC4 is 0, so the phone block is skipped, the separate block takes its else branch and phoneText is null, and the write block for 0xC4 is skipped as well. After the change, phoneText keeps its initial null, the phone block is skipped, and the write is skipped. The result is identical, and thirdText is not touched.

One subtle point is that the new computation lives inside the outer "(dirtyFlags & 0xFFL) != 0" test, while the old separate block sat outside it. That cannot matter. 0xC4 is a subset of 0xFF, so whenever the old block's 0xC4 test passed, the outer test passed too and the phone block ran. Whenever it failed, the old block produced null, which matches the new initial value. The same argument covers the full-refresh case. invalidateAll stores 0x80, which hits 0xC4, so the first bind after construction still computes phoneText from the current model, and with no model set it shows the placeholder.

For the three removed tagging blocks, the only effect today is on the local variable's higher bits. Every later test is against a mask below 0x100, so no read, registration, adapter call or listener assignment depends on them. The updateRegistration calls for slots 1, 2 and 3 sit before the removed lines and are untouched, so the field observers are re-registered exactly as now. The passwordStatus, passwordNotSet and realNameStatus choices are computed directly from passwordSet and realNameEmpty. They do not use the tag bits, so those values do not move.

A test for this should pin the observable contract rather than the flags. With a model whose phone field is empty, executing pending bindings should leave thirdText showing the placeholder and make firstDivider and fourthText visible through setVisibleOrGone. Setting the phone field to a number and executing again should show the number. Changing only the nickname afterwards should leave thirdText's text unchanged. For the handlers, a field change on slots 1, 2 or 3 with fieldId 0 should report a pending binding, and any other fieldId should not.

@@ -215,16 +215,13 @@
     private boolean onPasswordSetChanged(int fieldId) {
         // Slot 1 holds viewModel.passwordSet; bit 0x2 refreshes fifthText and secondDivider
         // through mask 0xC2.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     /*
@@ -233,16 +230,13 @@
     private boolean onPhoneChanged(int fieldId) {
         // Slot 2 holds viewModel.phone; bit 0x4 refreshes thirdText, firstDivider and fourthText
         // through mask 0xC4.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     /*
@@ -251,16 +245,13 @@
     private boolean onRealNameAuthChanged(int fieldId) {
         // Slot 3 holds viewModel.realName; bit 0x8 refreshes fifthIcon and thirdDivider through
         // mask 0xC8.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     /*
@@ -305,7 +296,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Takes a snapshot of the flags and zeroes them in one locked step, so a change that
         // arrives during this pass sets fresh bits and schedules another pass instead of being
         // lost.
@@ -324,6 +315,7 @@
         boolean passwordNotSet = false;
         String passwordStatus = null;
         String phone = null;
+        String phoneText = null;
         boolean phoneEmpty = false;
         boolean realNameEmpty = false;
         String realNameStatus = null;
@@ -400,13 +392,6 @@
                 } else {
                     passwordSet = false;
                 }
-                if ((dirtyFlags & 0xC2L) != 0) {
-                    if (passwordSet) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // The status text is chosen from passwordSet, while secondDivider receives the
                 // opposite flag, passwordNotSet.
                 if (passwordSet) {
@@ -430,12 +415,12 @@
                 // TextUtils.isEmpty is true for both null and "", so a missing model, a missing
                 // field and an empty number are all treated as empty.
                 phoneEmpty = TextUtils.isEmpty(phone);
-                if ((dirtyFlags & 0xC4L) != 0) {
-                    if (phoneEmpty) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
+                // For example, with no model, phone stays null, isEmpty gives true, and the fixed
+                // placeholder text is shown instead of a number.
+                if (phoneEmpty) {
+                    phoneText = "未绑定";
+                } else {
+                    phoneText = phone;
                 }
             }
             if ((dirtyFlags & 0xC8L) != 0) {
@@ -455,13 +440,6 @@
                 // Same rule as the phone: a null or empty real name counts as not yet verified
                 // when choosing the status text.
                 realNameEmpty = TextUtils.isEmpty(realName);
-                if ((dirtyFlags & 0xC8L) != 0) {
-                    if (realNameEmpty) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 if (realNameEmpty) {
                     realNameStatus = "\u672a\u8ba4\u8bc1";
                 } else {
@@ -492,19 +470,6 @@
                     name = nameField.get();
                 }
             }
-        }
-        String phoneText;
-        // Uses the same mask as the phone read, so phoneEmpty is current whenever this runs. For
-        // example, with no model, phone stays null, isEmpty gives true, and the fixed placeholder
-        // text is shown instead of a number.
-        if (((dirtyFlags & 0xC4L) != 0)) {
-            if (phoneEmpty) {
-                phoneText = "未绑定";
-            } else {
-                phoneText = phone;
-            }
-        } else {
-            phoneText = null;
         }
         // Each write below uses the same mask as its read above, so a view is touched only when
         // its source value was just recomputed.
